Every time the navigation menu binds a row, it tints the row's icon images again and puts a fresh drawable on the title. This happens even when the recycled row view already shows exactly that icon in exactly those colors. A change that has nothing to do with icons still pays for all of them while the menu is on screen. Binding a row whose icon would come out the same should do no image work. Rows must look as they do now, including the selected and pressed looks, the theme's default icon, and new colors after a configuration refresh.

The expensive part of a bind is the icon. In the selected branch, getView calls GraphicsUtils.maskingImageWithoutLayerDrawable once, for icons[1] in selectTextColor. In the other branch it calls it twice, for icons[0] in textColor and icons[1] in selectTextColor, and wraps the two results in a PressedEffectViewStateListDrawable. I have not measured it, but the name and arguments say it loads a resource and recolors it, so it probably decodes and draws an image each time. Everything else near it is a small shape or a color.

The cause is that nothing remembers what a row view already carries. The convertView arrives with its title and compound drawable intact, and the code replaces that drawable with an equal one. refreshConfig ends in notifyDataSetChanged, and the counter setter that follows it probably does too, so one new badge number rebinds all visible rows. With eight unselected rows on screen that is sixteen masking calls for a change that touches no icon.

What the drawable is made from is a short list. For a selected row it is icons[1] and selectTextColor. For an unselected row it is icons[0], textColor, icons[1] and selectTextColor. If the row view remembers those values, comparing them on the next bind tells me whether the drawable on the title is still right. The natural home is ViewHolder, since it already travels with the view as its tag and caches the looked-up views there.

I considered a cache on the adapter that maps a resource and color to a finished drawable, but decided against it. A Drawable instance carries its own state, bounds and callback, so one PressedEffectViewStateListDrawable shared by two titles could show the pressed look on the wrong row. Sharing safely would mean going through constant states, and I would have to check how the masked drawables behave there. Keeping each drawable on the view that owns it avoids the question, and the cache needs no eviction because it goes away with the view.

I store the inputs as an int array and compare with Arrays.equals. The selected look gives two values and the unselected look four, so the two can never compare equal and no separate flag for the selected state is needed. A fresh holder has null there, which equals no array, so the first bind always builds. The price is one tiny array per bind, which is negligible next to an image. Comparing the ids is also safer than comparing the icons array by reference, because I need not rely on the theme handing back the same array each time.

Putting the colors in the comparison means refreshConfig needs no invalidation step. It reparses the colors and notifies. On the rebind, a changed textColor or selectTextColor makes the arrays differ and the icon is rebuilt. If the refresh yields the same two colors, or only selectColor or masterColor moved, the icons stay, which is correct because neither of those goes into them. A version counter would work as well, but it would rebuild for irrelevant colors and be one more thing to keep in step.

Both branches also repeat their icon code for the case where the theme has no entry for the row's icon key, differing only in which pair they use. I settle that once, straight after the lookup: a null pair is replaced by menuManager.theme.getMenuDefaultIcon(), still fetched only when needed. The check then lives in a single bindIcon method that takes a ready pair and the selected flag, instead of being written four times.

Take an unselected row with icons {A, B}, textColor #000000 and selectTextColor #FFFFFF, bound twice through the same view. Under the present lines each bind makes two masking calls and a new state list, four calls in all. Under the new lines the first bind makes two calls and records A, black, B, white. The second computes the same four values, finds them equal and returns, so the total is two calls and the title keeps the same drawable instance.

Now the same row becomes selected. The values are B and white, two against the recorded four, so the icon is rebuilt with one masking call, as today. When it is deselected it goes back to four values and is rebuilt again with two calls. Selection therefore costs only the rows whose look really changes. A view recycled from a row with another icon differs in the ids and is rebuilt too, so no stale icon can survive recycling.

The order inside bindIcon matters: the record is written after the drawable has been set. If masking throws, for example on a missing resource, the holder still describes what the title actually shows, and the next bind tries again instead of trusting an icon that never arrived. One case remains to be checked. The same resource id can resolve to a different image after a device configuration change. A recreated screen gets new row views and so empty holders, which is probably what happens here.

I leave the row background, the badge shapes and the text color lists alone. They are small objects, and the badge is drawn only for rows that have a count, so tracking them would add state for little gain. Nothing changes for the rest of the program either: MenuManager creates the adapter with no arguments and MenuFragment holds it in a public field, and both keep working as they do.

A test should bind one position twice with the returned view passed back in, and assert that the first entry of getCompoundDrawables() on the title is the same instance. It should then assert a different instance after the selected position moves onto the row, after the view is reused for a row with another icon, and after refreshConfig with a new text color. A row whose icon key the theme lacks should get the default pair, and reuse it on the next bind.

@@ -23,6 +23,8 @@
 
 import com.meetingapplication.play.R;
 
+import java.util.Arrays;
+
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.MainFragmentActivity;
 import us.elrotro.conferenceapp2.model.ConfigModel;
@@ -92,6 +94,9 @@
 		// selected or pressed one. It is null when the theme has no entry for the row's icon key,
 		// and then the theme's default pair is used.
 		int[] icons = menuManager.theme.getMenuIcons().get(item.getIcon());
+		if (icons == null) {
+			icons = menuManager.theme.getMenuDefaultIcon();
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.menu_list_row, parent, false);
 			holder = new ViewHolder();
@@ -108,18 +113,7 @@
 		// selectTextColor for its text, icon and badge border.
 		if ((position == menuManager.getSelectedMenuRowPosition())) {
 			convertView.setBackgroundColor(selectColor);
-			if (icons != null) {
-				// The icon is built from the selected resource icons[1] and selectTextColor so
-				// that it matches the text.
-				holder.name.setCompoundDrawablesWithIntrinsicBounds(
-						GraphicsUtils.maskingImageWithoutLayerDrawable(MainFragmentActivity.getContext().getResources(),
-								icons[1], selectTextColor), null, null, null);
-			} else {
-				int[] defaultIconResource = menuManager.theme.getMenuDefaultIcon();
-				holder.name.setCompoundDrawablesWithIntrinsicBounds(
-						GraphicsUtils.maskingImageWithoutLayerDrawable(MainFragmentActivity.getContext().getResources(),
-								defaultIconResource[1], selectTextColor), null, null, null);
-			}
+			bindIcon(holder, icons, true);
 			// Check if News counter should be visible
 			if (item.getModuleId().equals(newsModuleId)) {
 				if (counter > 0) {
@@ -302,25 +296,7 @@
 				}
 			}
 			// Set the drawables
-			if (icons != null) {
-				// Unselected icons are state lists: icons[0] tinted with textColor normally and
-				// icons[1] tinted with selectTextColor when pressed.
-				holder.name.setCompoundDrawablesWithIntrinsicBounds(new PressedEffectViewStateListDrawable(
-						GraphicsUtils.maskingImageWithoutLayerDrawable(MainFragmentActivity.getContext().getResources(), icons[0],
-								textColor),
-						GraphicsUtils.maskingImageWithoutLayerDrawable(MainFragmentActivity.getContext().getResources(), icons[1],
-								selectTextColor)),
-						null, null, null);
-			} else {
-				// The theme's default pair, used when the row's icon key has no entry.
-				int[] defaultIconResource = menuManager.theme.getMenuDefaultIcon();
-				holder.name.setCompoundDrawablesWithIntrinsicBounds(new PressedEffectViewStateListDrawable(
-						GraphicsUtils.maskingImageWithoutLayerDrawable(MainFragmentActivity.getContext().getResources(),
-								defaultIconResource[0], textColor),
-						GraphicsUtils.maskingImageWithoutLayerDrawable(MainFragmentActivity.getContext().getResources(),
-								defaultIconResource[1], selectTextColor)),
-						null, null, null);
-			}
+			bindIcon(holder, icons, false);
 			// Set the state list drawables on the text
 			// In order to set the text color, we must use a color state list
 			holder.name.setTextColor(new ColorStateList(
@@ -348,6 +324,39 @@
 	}
 
 	/**
+	 * Put the row icon on the title, tinted for the selected or the unselected look. Masking the
+	 * images is the costly part of a bind, so nothing is built when the row view already carries
+	 * an icon made from the same resources and colors.
+	 */
+	private void bindIcon(ViewHolder holder, int[] icons, boolean selected) {
+		// Everything the drawable is made from. The selected look uses one image and the
+		// unselected look two, so the different lengths keep the two looks apart.
+		int[] look = selected ? new int[] { icons[1], selectTextColor }
+				: new int[] { icons[0], textColor, icons[1], selectTextColor };
+		if (Arrays.equals(look, holder.iconLook)) {
+			return;
+		}
+		if (selected) {
+			// The icon is built from the selected resource icons[1] and selectTextColor so that
+			// it matches the text.
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(
+					GraphicsUtils.maskingImageWithoutLayerDrawable(MainFragmentActivity.getContext().getResources(),
+							icons[1], selectTextColor), null, null, null);
+		} else {
+			// Unselected icons are state lists: icons[0] tinted with textColor normally and
+			// icons[1] tinted with selectTextColor when pressed.
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(new PressedEffectViewStateListDrawable(
+					GraphicsUtils.maskingImageWithoutLayerDrawable(MainFragmentActivity.getContext().getResources(),
+							icons[0], textColor),
+					GraphicsUtils.maskingImageWithoutLayerDrawable(MainFragmentActivity.getContext().getResources(),
+							icons[1], selectTextColor)),
+					null, null, null);
+		}
+		// Recorded last, so an icon that failed to build is tried again on the next bind.
+		holder.iconLook = look;
+	}
+
+	/**
 	 * Set the counter
 	 * 
 	 * @param counter
@@ -399,6 +408,10 @@
 		View badge;
 		ViewStub badgeView;
 		TextView notification;
+		/**
+		 * Resource ids and colors the current icon was built from, null until the first bind.
+		 */
+		int[] iconLook;
 	}
 
 }
